When loading the favourites fails and there are no vendors on screen, the user gets a short toast and then a blank screen. Nothing there says that the load failed, and the only way to try again is to leave and come back. The failure should stay readable where the list would be, and tapping it should load the favourites again. If vendors are already on screen, they should stay and the toast is enough. A blank error message should count as a missing one and give the general error text. The normal "no favourites" text must never be replaced by an old error.

`showError` does two things today: it hides the spinner, and it shows a toast with `LENGTH_SHORT`. It leaves `emptyView` alone, because only `showFavourites` and the un-heart callback in the adapter set that view's visibility. After a failed first load the toast fades, and the user is left with a list that has no rows and no explanation.

This is probably the most common way for the failure to appear. The home screen builds a new `FavoritesFragment` on each tap of its favourites icon, so the local `favourites` list starts out empty. A failure that arrives while rows are present needs the fragment to rebuild its view with the old list still in memory, which is rarer.

The two situations deserve different treatment. With rows on screen, the user still has something useful, and covering or clearing it because a refresh failed would make things worse. A toast is right there, and I keep it. With no rows, the space where the list would be is free, and a message that stays in that space is much more helpful than one that disappears. The test for which case applies is simply whether `favourites` is empty.

For the message itself I reuse `emptyView`. It already stands for a list without vendors, and the fragment already holds a reference to it. A separate error view with a button would need a layout change, and an error dialog would leave the same blank screen once dismissed. The drawback of reusing the text view is that the message carries no visible hint that it can be tapped. A hint would need wording of its own in the string resources, so I leave that for a later step and keep this change to behaviour.

Reusing the view has a cost that must be handled: writing an error into it destroys the text that the layout gave it. I therefore read that text into `emptyText` as soon as the view is found, which is before `presenter.loadFavourites()` is called. Every path that shows the normal empty state then has to put that text back, and not just change the visibility as both places do now.

A concrete sequence shows why. Suppose the first load fails with "No connection", the user taps the message, and the second load returns two vendors. The user then un-hearts both. If `showFavourites` and the adapter callback only set the visibility, as they do today, the screen would say "No connection" over a list that loaded correctly. With `updateEmptyText` called from both `showFavourites` and the callback, the text is restored in each case, and removing the last vendor shows the normal empty text.

The tap needs the same care. Once the normal empty text is back, tapping it should not start a load, so `updateEmptyText` clears the click listener. Clearing the listener does not reset the clickable flag that `setOnClickListener` turned on, so I also set `isClickable` to false. Otherwise the view would keep consuming touches and would probably be announced as an actionable item by accessibility services.

Retrying should look the same as the first load, so the spinner and the presenter call move together into `requestFavourites`, which both `onViewCreated` and the tap use. It also hides `emptyView` first. That keeps an old error from standing next to a running spinner, and it removes the tap target, so a second tap on the message cannot start another request while the first is running. I expect `loadFavourites` to accept repeated calls, since `showFavourites` already clears and refills the list rather than appending to it, but the presenter should be checked for that.

The message text has a gap of its own. The present expression `message ?: getString(R.string.something_went_wrong)` falls back only on null. If the presenter passes an empty string, the user gets an empty toast. In the new state that would be worse, because an empty text view would be invisible yet tappable. Treating any blank string as missing closes this for both the toast and the on-screen message. For the input "" the result changes from an empty toast to the general text, while "No connection" is still passed through unchanged.

The existing handling of a missing context stays. The current code shows nothing when `context` is null, and the new code returns at the same point, after the spinner is hidden. This matters because the fragment's `getString` needs an attached context and would throw without one, so the fallback must still come after that check.

The header comment says that both answers hide the spinner, and this remains true. It says nothing about what a failure looks like, so I add the distinction between a failure with vendors on screen and one without. I also document `emptyView` as having two roles, since a later reader who sets only its visibility would bring back the stale error described above.

A test should pin down the failure with an empty list first: the spinner is gone, the message is visible, and a tap makes the presenter load again with the message hidden. It should then call `showError` with two vendors present and check that both rows remain and `emptyView` stays hidden. The null, empty and whitespace-only messages should all give the general error text. The last case is the sequence of failure, successful retry and removal of every vendor, which must end with the layout's own empty text and no reaction to a tap.

@@ -5,6 +5,8 @@
  * spinner. Each row's view holder gets the presenter's interactor, token source and disposables,
  * so its own favourite requests are tracked with the presenter's. A row whose vendor is no longer
  * a favourite is dropped from the local list with no reload.
+ * A load that fails with no vendors on screen leaves its message where the list would be, and a
+ * tap on the message loads again. With vendors on screen they stay, and the message is a toast.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -39,7 +41,14 @@
      */
     private val favourites = ArrayList<HomeSubCategoryDTO>()
     private var progress: ProgressBar? = null
+    /**
+     * Has two roles: it holds the empty text when there are no favourites, and the error message
+     * when a load fails with nothing to show. Use updateEmptyText for the first role, because
+     * changing only the visibility could bring back an old error.
+     */
     private var emptyView: TextView? = null
+    /** The layout's own text for an empty list, kept because an error overwrites it in the view. */
+    private var emptyText: CharSequence? = null
     private var recycler: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,10 +61,21 @@
         presenter.attachView(this)
         progress = view.findViewById(R.id.pb_favourites)
         emptyView = view.findViewById(R.id.tv_favourites_empty)
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyText = emptyView?.text
         view.findViewById<View>(R.id.iv_back).setOnClickListener(ViewClickDispatcher(this, 24))
         recycler = view.findViewById(R.id.rv_favourites)
         recycler?.layoutManager = LinearLayoutManager(context)
         recycler?.adapter = VendorAdapter()
+        requestFavourites()
+    }
+
+    /**
+     * Starts a load, both for a new view and for a tap on the error message. The message is hidden
+     * first, so it neither stands beside the spinner nor takes a second tap during the load.
+     */
+    private fun requestFavourites() {
+        emptyView?.visibility = View.GONE
         progress?.visibility = View.VISIBLE
         presenter.loadFavourites()
     }
@@ -79,12 +99,39 @@
         this.favourites.addAll(favourites)
         recycler?.adapter?.notifyDataSetChanged()
         // The empty text follows the new list: an empty answer shows it and any vendor hides it.
-        emptyView?.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
     }
 
     override fun showError(message: String?) {
         progress?.visibility = View.GONE
-        context?.let { Toast.makeText(it, message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show() }
+        val context = context ?: return
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+        if (favourites.isEmpty()) {
+            showErrorInPlace(text)
+        } else {
+            // The vendors from an earlier load are still usable, so they are left on screen.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Puts the message where the list would be; a tap on it loads the favourites again. */
+    private fun showErrorInPlace(text: String) {
+        emptyView?.text = text
+        emptyView?.setOnClickListener { requestFavourites() }
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty text while the list has no vendors and hides it otherwise. The text and the
+     * tap are reset each time, because a failed load may have left its message in the view.
+     */
+    private fun updateEmptyText() {
+        emptyView?.text = emptyText
+        emptyView?.setOnClickListener(null)
+        // Clearing the listener does not clear the flag that setting it turned on.
+        emptyView?.isClickable = false
+        emptyView?.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class VendorAdapter : RecyclerView.Adapter<CategoryDetailViewHolder>() {
@@ -105,7 +152,7 @@
                     // removing the last favourite shows it.
                     favourites.remove(vendor)
                     notifyDataSetChanged()
-                    emptyView?.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyText()
                 }
             }
         )
